The rental flow test seeds only one car, so it would still pass if the car list dropped cars, or if the booking offer ignored which car the rider tapped. Make the booking scenario offer a real choice in Old Town, with the other car differing in model and hourly price, so a mix-up fails the test.

The backend is seeded with one model, Family Estate with id 5, and one car, number 21, in zone 3 at 12 an hour. The booking test waits for the text rent.car 21 on the car list and taps it. With a single car in the zone, tapping a row is not really a choice. An offer built from whichever car comes first gives the same two-hour price of 24.00 EUR as an offer built from the tapped car. The list wait also cannot tell a complete list from one that holds a single entry.

I want a second car in the same zone that differs in everything the offer depends on. Car 20 is of model 4, City Compact, and costs 20 an hour, so two hours of it come to 40.00 EUR. If the tap on rent.car 21 were answered with the first car, the present seed would still produce 24.00 EUR, while the new seed would produce 40.00 EUR and the expected amount would be missing. I give the other car and its model the lower ids and also add them first. Car 21 is then not the first entry whether the backend keeps insertion order or sorts by id.

I prefer this to a separate test for the second car, because that would repeat the whole sign-in and search only to reach the same sheet. With another car in the zone, the existing price expectation already becomes a check on the selection. The wait on the car list does have to require both rent.car 20 and rent.car 21. Otherwise car 20 could silently be missing and the scenario would shrink back to one car without anyone noticing.

Airport must stay empty, since its search is meant to be refused, so car 20 goes into zone 3 as well. The comments that speak of one model and one car need to follow the seed. One point still has to be checked when this runs: both rows must fit on the emulated screen, because a lazily composed list would probably not expose a row that lies below the visible area.

@@ -1,8 +1,8 @@
 /*
  * Drives the rental flow end to end under Robolectric against a local backend seeded once for the
- * class with two rental zones, one car model and one car. The helper searchFrom signs a rider in
+ * class with two rental zones, two car models and two cars. The helper searchFrom signs a rider in
  * on home, opens the rental tab, picks a zone on the picker and starts the search; each test then
- * follows what the backend answers. The first test books the car in the zone that holds it, opens
+ * follows what the backend answers. The first test books one of the two cars in their zone, opens
  * the upcoming bookings through home's icon button and cancels there. The second searches the zone
  * with no car and expects the refusal text. Every click first waits for its target to show, since
  * screens and sheets appear asynchronously.
@@ -44,7 +44,7 @@
 
     companion object {
         // One backend for the whole class, started and seeded once in startBackend and stopped in
-        // stopBackend, so both tests see the same zones and car.
+        // stopBackend, so both tests see the same zones and cars.
         val backend = Backend()
 
         // Builds a rental park zone as the backend stores it. The badge text is the name the zone
@@ -72,7 +72,15 @@
             // search from Airport (4) has nothing to offer.
             backend.addZone(zone(3, "Old Town", 54.68, listOf(3)))
             backend.addZone(zone(4, "Airport", 54.64, listOf(4)))
+            backend.addRentalModel(mapOf("id" to 4, "name" to "City Compact"))
             backend.addRentalModel(mapOf("id" to 5, "name" to "Family Estate"))
+            // Car 20 is the one the first test passes over: same zone, but another model and rate,
+            // and ahead of car 21 by id and by insertion, so an offer for the first car instead of
+            // the tapped one would come to 40.00 EUR.
+            backend.addRentalCar(mapOf(
+                "id" to 20, "modelId" to 4, "zoneId" to 3, "pricePerHour" to 20,
+                "coordinates" to mapOf("latitude" to 54.68, "longitude" to 25.28),
+            ))
             // Car 21, of model 5 (shown by its name Family Estate), stands in zone 3 at that
             // zone's coordinates and costs 12 an hour, the rate behind the 24.00 EUR the first
             // test expects.
@@ -107,9 +115,12 @@
     @Test
     fun aCarFreeInTheChosenZoneAndWindowIsBookedListedAmongTheUpcomingBookingsAndCancelled() {
         searchFrom("+37060000013", "Old Town")
-        // The car list's route carries its search as an argument, and car 21 shows as the row text
-        // rent.car 21.
-        rule.idleUntil { rule.currentRoute() == "carListRoute/{argumentPlaceholder}" && rule.shows("rent.car 21") }
+        // The car list's route carries its search as an argument, and both cars of the zone show,
+        // as the row texts rent.car 20 and rent.car 21.
+        rule.idleUntil {
+            rule.currentRoute() == "carListRoute/{argumentPlaceholder}" &&
+                rule.shows("rent.car 20") && rule.shows("rent.car 21")
+        }
         rule.click("rent.car 21")
 
         // The backend's offer for the car comes back to the rental home as its booking sheet: two hours at 12 an hour.
